The local p2p bridge is tied to a single port. Link rewriting and the command requests both build their address from a fixed loopback string ending in 9906, so the app breaks if the local p2p service listens on another port, for example because 9906 is taken or a build starts the service elsewhere. Make the port configurable at runtime, reject values that cannot be a TCP port, allow returning to the default, and expose the current port and host. Existing callers that never configure anything must keep getting exactly today's URLs and requests.

Today the class has one notion of where the local p2p service lives: the constant HOST, "http://127.0.0.1:9906". Both places that talk to the service use it directly. getUrl finds the last slash in a p2p link, takes everything from that slash onward and glues it between HOST and the ".4" suffix. sendHttpRequest starts its command URL with HOST followed by "/cmd.xml?cmd=". No path through the class can produce any other port.

That is the gap. Everything else the bridge needs at runtime, mac and ip, sits in mutable statics that callers fill in before sending. The port is the one piece of environment that cannot be adjusted. If the service has to listen somewhere other than 9906, every rewritten playback URL and every start or stop command goes to a socket nobody is listening on. sendHttpRequest then gets an IOException from the synchronous call and returns false, and the player gets a URL it cannot open.

The obvious-looking fix would be to make HOST non-final and let callers overwrite it. I do not want that. HOST is public and final, so other code in the program probably reads it or inlines it at compile time; making it assignable would not update inlined copies and would let callers put anything in, including a string without a scheme or with a trailing slash, which getUrl's concatenation would turn into a malformed URL. It also invites setting a host other than loopback, which is not what this class is for.

So I keep HOST exactly as it is and document it as the default address. Next to it I add a public DEFAULT_PORT of 9906, a private prefix "http://127.0.0.1:" that is the same loopback scheme and address HOST already uses, and a private volatile int port initialised to DEFAULT_PORT. A getHost method returns the prefix plus the current port. With nothing configured, getHost returns "http://127.0.0.1:9906", character for character the same as HOST, so all untouched behaviour stays identical.

The setter only accepts a port. It throws IllegalArgumentException for anything at or below zero or above 65535, the MAX_PORT bound I put next to the other constants. Throwing rather than silently ignoring matters here: a caller that passes a bad port would otherwise keep talking to 9906 and the failure would surface much later as a false from sendHttpRequest with no hint why. On success it logs through XLog with the same "zxh" tag the rest of the class uses, so the configured port shows up alongside the existing request logs. A small reset method puts the port back to DEFAULT_PORT, and getPort exposes the current value for callers that want to check or display it.

The field is volatile because sendHttpRequest is a blocking call that callers almost certainly run off the main thread, while configuration probably happens on the main thread during startup. A single int write and read need nothing stronger than visibility, so no locking is required.

In getUrl I replace HOST with getHost(). Take the link from the javadoc, p2p://52554715034986851497. The loop walks back from the end and stops at the last slash, index 5, so substring(5) is "/52554715034986851497". Today the result is "http://127.0.0.1:9906/52554715034986851497.4". Without configuration the new code gives the same string. After setting the port to 9907 it gives "http://127.0.0.1:9907/52554715034986851497.4". The javadoc's @return currently says only "127.0.0.1:9906", which would become misleading, so I rewrite it to describe the loopback address on the current port with 9906 as the default.

In sendHttpRequest I read getHost() once into a local before building the command string. Reading it once means the logged URL and the requested URL can never disagree if another thread changes the port mid-call. The rest of the query string stays byte for byte as it is: cmd, id, server, the empty link, the userid block with mac, ip, filmid, and the same millisecond value in playkey and key. That string is what the local service parses, so I leave its format alone; only the port in front of it can change. For a call with isStart "start", searchId "123" and serverIp "10.0.0.2", the URL today begins "http://127.0.0.1:9906/cmd.xml?cmd=start&id=123&server=10.0.0.2"; after configuring port 9907 it begins "http://127.0.0.1:9907/cmd.xml?cmd=start&id=123&server=10.0.0.2" and continues unchanged.

getParams does not touch the host at all; it only splits the link into film id and server, so it needs nothing. The header comment, though, says the bridge talks to a service "listening on local port 9906", which stops being the whole truth, so I reword it to say 9906 is the default and that the port can be changed at runtime.

One edge case I accept rather than solve: code elsewhere that reads HOST directly will keep seeing 9906 after the port is changed. I cannot make a final constant follow runtime state, and changing its type or finality would break compatibility. The javadoc on HOST points readers to getHost for the address actually in use, and within this class every request goes through getHost.

Another edge case is port 0. It is technically meaningful for binding, meaning any free port, but it is never a valid destination to connect to, so rejecting it alongside negative values is correct. 65535 is accepted, 65536 is rejected, matching the bound exactly.

A test should pin down that getHost equals HOST when nothing has been configured, that getUrl on the sample link produces the 9906 string above by default and the 9907 string after setting 9907, that reset brings getUrl back to the 9906 form, that setting 0, -1 or 65536 throws IllegalArgumentException and leaves the previously configured port in place, that 1 and 65535 are accepted, and that non-p2p URLs still come back from getUrl unchanged. Because the port is static state, each test has to reset it afterwards so ordering cannot leak between cases.

@@ -1,6 +1,7 @@
 /*
- * Bridges p2p links to a p2p service listening on local port 9906. getUrl rewrites a p2p link into
- * a local HTTP address, getParams splits it into a film id and a server part, and sendHttpRequest
+ * Bridges p2p links to a p2p service listening on a local port, 9906 unless another port is set at
+ * runtime; the address actually in use comes from getHost. getUrl rewrites a p2p link into
+ * a local HTTP address on that port, getParams splits it into a film id and a server part, and sendHttpRequest
  * sends a command to the local service using those parts plus the shared static mac and ip. Those
  * statics are read here but never assigned, so callers set them before sending.
  */
@@ -25,16 +26,57 @@
 
     public static final String TS = ".4";
     public static final String P2P = "p2p";
+    /**
+     * 默认的本地p2p服务地址，端口为 {@link #DEFAULT_PORT}；实际请求使用 {@link #getHost()}
+     */
     public static final String HOST = "http://127.0.0.1:9906";
+    public static final int DEFAULT_PORT = 9906;
+    private static final String LOCAL_ADDRESS = "http://127.0.0.1:";
+    private static final int MAX_PORT = 65535;
+    private static volatile int port = DEFAULT_PORT;
     public static String key;
     public static String ip;
     public static String mac;
 
     /**
+     * 设置本地p2p服务监听的端口
+     *
+     * @param newPort 1-65535
+     */
+    public static void setPort(int newPort) {
+        if (newPort <= 0 || newPort > MAX_PORT) {
+            throw new IllegalArgumentException("invalid p2p port: " + newPort);
+        }
+        port = newPort;
+        XLog.i("zxh", "setPort :" + newPort);
+    }
+
+    /**
+     * 恢复默认端口 {@link #DEFAULT_PORT}
+     */
+    public static void resetPort() {
+        port = DEFAULT_PORT;
+    }
+
+    /**
+     * @return 当前本地p2p服务端口
+     */
+    public static int getPort() {
+        return port;
+    }
+
+    /**
+     * @return 当前本地p2p服务地址，默认 http://127.0.0.1:9906
+     */
+    public static String getHost() {
+        return LOCAL_ADDRESS + port;
+    }
+
+    /**
      * 转换url
      *
      * @param url p2p://52554715034986851497
-     * @return 127.0.0.1:9906
+     * @return 127.0.0.1:当前端口（默认9906）
      */
     public static String getUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -50,7 +92,7 @@
                 }
             }
             id = new StringBuilder(url.substring(index));
-            url = HOST + id.toString() + TS;
+            url = getHost() + id.toString() + TS;
             return url;
         }
         return url;
@@ -90,12 +132,13 @@
         return strings;
     }
 
-    // 向本地p2p服务发送命令
+    // 向本地p2p服务发送命令，使用当前配置的端口
     public static boolean sendHttpRequest(String searchId, String serverIp, String link, String isStart, String userId) {
         long t = System.currentTimeMillis();
+        String host = getHost();
         // The same millisecond timestamp fills both playkey and key; an unset mac or ip is
         // concatenated as the text null.
-        String sendSearchUrl = HOST + "/cmd.xml?cmd=" + isStart + "&id=" + searchId + "&server=" + serverIp + "&link=" + "" +
+        String sendSearchUrl = host + "/cmd.xml?cmd=" + isStart + "&id=" + searchId + "&server=" + serverIp + "&link=" + "" +
                 "&userid=" + "$user=" + "$mac=" + mac + "$ip=" + ip + "$filmid=" + searchId + "$playkey=" + t + "$key=" + t;
         XLog.i("zxh", "xrequest sendHttpRequest :" + sendSearchUrl);
         System.out.println("=======" + sendSearchUrl);
